The owner of the play list adapter cannot tell when a row is expanded or collapsed. A tap on a row, a tap on one of its action buttons and a long press all change the selection inside the adapter, and nothing outside hears about it. The panel that hosts the list therefore cannot react, for example to bring the expanded row into view or to treat back as "close the row". The adapter should optionally report every selection change, once each, with the new row position or "none". Existing callers must keep working unchanged.

Today the selection lives only in `selectedIndex`, which starts at -1. Several places change it. `itemClick` sets it to the tapped position, or back to -1 when the tapped row was already selected. The lock, download, play, categorise and delete handlers and the long-press handler all set it to -1 after calling the `PlaylistAdapterCallBack`. Outside code can also set it through `setSelectedIndex`. None of these tells anyone. The callback interface only carries the row actions themselves, keyed by position. A plain tap that merely expands or collapses a row never reaches the owner.

The owner is known to build the adapter with a callback, call `notifyDataSetChanged`, and reset the selection with `setSelectedIndex(-1)`. So it already manages the selection from its side but has no way to learn about it. The natural fix is an optional listener that receives the new position, or -1 when no row is selected any more. This fits how the rest of the adapter speaks to its owner, which is by position.

I will not add a method to `PlaylistAdapterCallBack`. The panel implements that interface with an anonymous class, and a new abstract method would break it. A separate small interface with its own setter stays fully compatible. Anyone who does not register a listener sees no difference.

Where should the report happen? Every internal change to `selectedIndex` is followed directly by a call to `notifyDataSetChanged`. That holds in `itemClick`, in all five button handlers and in the long press. So `notifyDataSetChanged` is a single choke point. After it re-reads the list and calls the super method, the adapter compares `selectedIndex` with the value it last reported and, if they differ, tells the listener. That avoids touching every handler.

`setSelectedIndex` is the one path that does not go through `notifyDataSetChanged`, so it calls the same dispatch step itself. Because of the comparison with the last reported value, each change is reported exactly once, whichever path gets there first. Take the owner's sequence of `notifyDataSetChanged()` then `setSelectedIndex(-1)` while row 2 is expanded. The notify finds 2 equal to the reported 2 and stays quiet. The setter then reports -1. If a callback such as delete performs that sequence inside the adapter's own handler, the handler's later `selectedIndex = -1` plus notify finds -1 already reported and says nothing more.

The dispatch step updates the remembered value before it calls the listener. That way a listener that calls `setSelectedIndex` again, or `notifyDataSetChanged`, does not recurse into a second report of the same value. Any exception from the listener is caught and logged under the adapter's tag. This follows the style of `itemClick` and `itemLongClick`, so a faulty listener cannot break the row handling that has already happened.

Registering a listener sets the remembered value to the current selection. A listener added while row 4 is open is therefore not told "4" as if it had just changed. It hears only later changes. Passing null removes the listener. The remembered value keeps tracking even without a listener, so nothing stale is reported when one is attached later.

Some worked values. With row 3 selected, a tap on row 3 gives `selectedIndex` -1. Today that only redraws the rows, and with the listener it also delivers onSelectionChanged(-1). A tap on row 5 instead delivers 5. A long press on row 1 while nothing is selected leaves `selectedIndex` at -1, so no report is made, which is correct because nothing changed. A tap on a disabled row under `CYCLE_TYPE_SINGLE` returns before touching the selection, so again nothing is reported.

One limit is worth stating. The report is positional, like the rest of the adapter. If the controller's list shifts while the same position stays selected, no change is reported, because the number did not change. That matches how the action buttons already carry positions in their tags. Reports come on the UI thread, because `notifyDataSetChanged` and the click listeners already run there.

A test should pin down several behaviours. A tap on an unselected row reports that position once. A second tap on the same row reports -1. A row action reports -1 once, even when the owner resets the selection inside the callback. `setSelectedIndex` with an unchanged value reports nothing. Registering a listener does not trigger a report. A listener that throws does not stop the redraw. I will also update the class comment to mention the listener.

@@ -4,8 +4,9 @@
  * selected row. That row then shows play, categorise and delete buttons, and under manual download
  * with Wi-Fi and mounted storage also a download button; a long press plays the row at once. Each
  * action goes through the PlaylistAdapterCallBack by row position, then clears the selection and
- * calls notifyDataSetChanged, which re-reads the controller's list. The controller's cycle type
- * decides which rows accept taps and how they are coloured.
+ * calls notifyDataSetChanged, which re-reads the controller's list. An optional listener is told
+ * each time the selected row changes. The controller's cycle type decides which rows accept taps
+ * and how they are coloured.
  */
 package com.dalvelio.player.view;
 
@@ -51,6 +52,14 @@
 		public void delete(int location);
 	}
 
+	/**
+	 * Optional listener told when the expanded row changes, with the new position, or -1 when no
+	 * row is selected any more. Each change is reported once.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedIndex);
+	}
+
 	private LayoutInflater mInflater;
 	private PlayListController playListController;
 	private Context context;
@@ -65,6 +74,12 @@
 	 * Position of the expanded row, or -1 for none; only one row can be selected at a time.
 	 */
 	private int selectedIndex = -1;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
+	 * The selection last reported to the listener, so that a selection which has not changed is
+	 * not reported again.
+	 */
+	private int reportedSelectedIndex = -1;
 
 	public PlayListAdapter(Context context,
 			PlaylistAdapterCallBack playlistAdapterCallBack) {
@@ -83,14 +98,47 @@
 	public void notifyDataSetChanged() {
 		items = playListController.getList();
 		super.notifyDataSetChanged();
+		// Every tap and row action ends here, so this is where a changed selection is reported.
+		dispatchSelectionChanged();
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Also reports the new selection to the listener when it differs from the one last reported;
+	 * the rows themselves only follow on the next notifyDataSetChanged.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. The current selection counts as already
+	 * reported, so only later changes reach the new listener.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+		reportedSelectedIndex = selectedIndex;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectedIndex == reportedSelectedIndex) {
+			return;
+		}
+		// Recorded before the call, so a listener that changes the selection again does not get
+		// this value twice.
+		reportedSelectedIndex = selectedIndex;
+		if (onSelectionChangedListener != null) {
+			try {
+				onSelectionChangedListener.onSelectionChanged(selectedIndex);
+			} catch (Exception e) {
+				Log.e(tag, "dispatchSelectionChanged:" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
